The person-info form spells out its two card-type labels in several places: once when the picker list is built and again in each branch that fills the form from saved data. Those copies can drift apart. The list is also untyped, the keyboard-hiding code is inline and asks for the focused view three times, and the save path reads the ID number text twice. The fragment should keep each label in one place and handle the label mapping, keyboard hiding and ID reading more simply. What the form shows, what it toasts and what it sends to the presenter must not change.

Right now `initAllMembersView` builds `cardList` after calling `presenter.start()`. It adds the literals "身份证" and "护照" to a raw `List`. `showInitView` then writes those same two literals again inside an if/else on `personInfo.getIdcardType().equals("0")`. The picker callback reads `cardList.get(options1).toString()`, and that `toString()` is only there because the list is raw. So the ID-card label exists in two separate string literals, and so does the passport label. If someone edits one copy and not the other, the form silently shows a label that the picker can never produce.

My plan is to hold both labels in private constants. `cardList` becomes a typed `List<String>` built from those constants in its field initializer, through `Arrays.asList`. The constants keep the index order the comment above the field describes: ID card first, passport second. The picker's `options1` keeps mapping the same way, and the `toString()` call goes away. `initAllMembersView` then only calls `presenter.start()`. Its comment says start runs "before cardList is built". Once the list exists at construction, that is no longer true, so I shorten the comment to the part that still holds: `setPresenter` has to have run first.

Building the list earlier also removes a small ordering hazard. If the presenter ever called back into the view synchronously during `start()`, and something there touched `cardList`, the old code would find it still null. The new code never has that window. `showInitView` does not read `cardList` today, so nothing observable changes, but the list no longer depends on call order at all.

I also thought about leaving the labels inline and adding only a comment tying them together. That keeps the duplication and gives it a reminder, and it would not fix the raw list either. Another option was to have `showInitView` index into `cardList` with `cardList.get(0)` or `cardList.get(1)`. Named constants say the same thing more plainly, so I prefer them.

In `showInitView`, the if/else becomes one call to a small private helper, `cardLabelFor`. It returns the ID-card constant when the type equals "0" and the passport constant otherwise. I keep `idcardType.equals("0")` exactly as written and do not flip it to `"0".equals(...)`. Flipping it would change what happens when the type is null: today that throws, and it would instead quietly show the passport label. That is a behaviour change, not a refactor. The comment about the exact string "0" moves onto the helper, where the rule now lives.

Two examples with the same input: a `PersonInfo` whose type is "0" shows "身份证" under the present lines and under the new ones. A type of "1", or any other non-null string such as "00", shows "护照" in both versions.

The keyboard handling in `showCardType` checks `imm.isActive()` and then calls `getActivity().getCurrentFocus()` three times: for the null check, for the token check, and for the hide call. I move this into a private `hideSoftKeyboard` method. It returns early when the manager is not active, reads the focused `View` once, and hides the keyboard only when that view and its window token are both non-null. The focus cannot change between those three calls on the UI thread, so reading it once gives the same result. The existing comment about skipping the hide moves onto the new method. `showCardType` keeps its public name and its `@OnClick` binding, because the view binding calls `target.showCardType()`.

In `savePersonInfo`, I read the ID number text once into a local variable. That variable feeds both the length check and the presenter call. The bare 8 becomes a named minimum-length constant with the same value, so the condition is still "length below 8". A 7-character number still shows "证件号格式不对" and stops. An 8-character number such as "12345678" is still passed through unchanged, with the card-type text and the username in the same argument order. The comment describing this stays accurate as it is. `savePersonInfo` stays public with the same signature, since the host activity calls it.

The only other change is in the imports. `ArrayList` is no longer used, so it gives way to `java.util.Arrays`. Everything else, including `Util.showToast`, the presenter calls and the picker builder, is already in use in this file. `setPicker` receives a `List<String>` where it used to get a raw list, which the library's generic method accepts. `Arrays.asList` returns a fixed-size list, which is fine because nothing adds to or removes from `cardList` after construction.

A test should pin down four things. First, the mapping in `showInitView`: "0" gives the ID-card label, and another value gives the passport label. Second, picking option 0 or option 1 in the picker writes the matching label into `tvCardType`. Third, the boundary in `savePersonInfo`: seven characters toast and never reach the presenter, while eight characters reach `presenter.savePersonInfo` with the ID number first, then the card-type text, then the username. Fourth, a tap on the card type with no focused view must not throw. Together these show the labels now come from one source and every visible result is as before.

@@ -25,10 +25,14 @@
 import com.minefen.innersect.utils.Preconditions;
 import com.minefen.innersect.utils.Util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyPersonInfoFragment extends NewBaseFragment implements ModifyPersonInfoContract.View {
+
+    private static final String CARD_TYPE_ID = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
+    private static final int MIN_ID_NUMBER_LENGTH = 8;
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -46,14 +50,12 @@
     /**
      * Index 0 is the ID-card label and index 1 the passport label, matching the picker's options1.
      */
-    private List cardList;
+    private final List<String> cardList = Arrays.asList(CARD_TYPE_ID, CARD_TYPE_PASSPORT);
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Needs setPresenter to have run first; start is called before cardList is built.
+        // Needs setPresenter to have run first.
         presenter.start();
-        cardList = new ArrayList<>();
-        cardList.add("身份证");
-        cardList.add("护照");
     }
 
     public static ModifyPersonInfoFragment newInstance() {
@@ -72,15 +74,17 @@
     public void showInitView(PersonInfo personInfo) {
         if (personInfo != null) {
             etUsername.setText(personInfo.getRealName());
-            // Only the exact string "0" shows the ID-card label; any other value shows the
-            // passport label.
-            if (personInfo.getIdcardType().equals("0")) {
-                tvCardType.setText("身份证");
-            } else {
-                tvCardType.setText("护照");
-            }
+            tvCardType.setText(cardLabelFor(personInfo.getIdcardType()));
             etCard.setText(personInfo.getIdcardNo());
         }
+    }
+
+    /**
+     * Only the exact string "0" maps to the ID-card label; any other value maps to the passport
+     * label.
+     */
+    private String cardLabelFor(String idcardType) {
+        return idcardType.equals("0") ? CARD_TYPE_ID : CARD_TYPE_PASSPORT;
     }
 
     @Override
@@ -100,22 +104,31 @@
         Util.showToast(context, "您还有什么没有填写吗");
     }
 
+    /**
+     * Hides the keyboard so it does not cover the picker; the hide is skipped when no view has
+     * focus or a window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        if (!imm.isActive()) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @OnClick(R.id.et_certificate_type)
     public void showCardType() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService
-                (Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard so it does not cover the picker; the hide is skipped when no view has
-        // focus or a window token.
-        if (imm.isActive()) {
-            if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null)
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftKeyboard();
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the label text is kept, in tvCardType, and savePersonInfo later sends that
                 // text.
-                tvCardType.setText(cardList.get(options1).toString());
+                tvCardType.setText(cardList.get(options1));
             }
         }).build();
         pickerView.setPicker(cardList);
@@ -125,10 +138,11 @@
     public void savePersonInfo() {
         // Only length is checked: 7 characters shows the format toast and stops, while 8 or more
         // go to the presenter whatever they are.
-        if (etCard.getText().toString().length() < 8) {
+        String idNumber = etCard.getText().toString();
+        if (idNumber.length() < MIN_ID_NUMBER_LENGTH) {
             Util.showToast(context, "证件号格式不对");
         } else {
-            presenter.savePersonInfo(etCard.getText().toString(),
+            presenter.savePersonInfo(idNumber,
                     tvCardType.getText().toString(), etUsername.getText().toString());
         }
     }
